The gesture tests cover horizontal seeking, vertical volume changes and the gravity detector, but nothing checks taps. The test listener accepts onSingleTap and onDoubleTap and then ignores them. A regression could go unnoticed: a tap that stops being reported, a double tap split into two single taps, or a tap that also triggers a seek. It would also go unnoticed if a swipe started firing tap callbacks. The player relies on taps to show and hide its controls, so the tests should pin down that one tap and two quick taps each reach the listener exactly as intended.

The touch layer built by touchLayer gets a GestureListener. Its onSeek stores the percent in seekedTo, and its duration and progress callbacks return fixed values. The two tap callbacks, onSingleTap and onDoubleTap, have empty bodies. So every existing test that uses touchLayer can say what was seeked to, but none can say whether a tap was reported. The tap path is probably the most used gesture on a player surface, yet it has no coverage at all.

The smallest useful step is to make the listener record taps the same way it records seeks. I want two counters on the test instance, singleTaps and doubleTaps, each starting at 0. The tap callbacks will increment them. Counts work better than booleans here. A double tap wrongly delivered as two single taps, or as a double tap plus a single tap, shows up as a wrong number, and a flag would hide that. JUnit builds a fresh instance per test method, and the comment on seekedTo already relies on that, so the counters start at zero in every test with no reset code.

I will not record the animated argument. Nothing in this file says what it should be for a tap, and asserting a guess would make the tests brittle for no gain. The counts carry the behaviour I actually want pinned.

Next I need a way to send a tap. The swipe helper sends one down, fifteen moves and an up, then idles the main looper for two seconds. A tap is much simpler: a down and an up at the same spot with no move in between. I will add a small tap helper that takes the down time as a parameter, so a test can place two taps at chosen times relative to each other. It sends ACTION_DOWN at that time and ACTION_UP 50 ms later, both with that down time as the MotionEvent down time. It does not idle the looper itself. For a double tap the two taps have to go in back to back, before any delayed single-tap confirmation gets a chance to run. Each test therefore does its own two-second idleFor after the last tap, mirroring what swipe does after its up event.

The first new test sends one tap at x = 160, y = 200 on a layer at position 60000. It then advances the looper two seconds and expects one single tap, no double tap, and seekedTo still at -1. The last check matters because a careless gesture handler could treat the down and up as a zero-length horizontal drag and report a seek. Today the same input produces no observable result at all: both callbacks swallow it and seekedTo stays -1, so the test could not tell a working tap from a dead one.

The second test sends a tap at time t and another at t + 150. The first up is at t + 50 and the second down at t + 150, so the gap is 100 ms. That is well inside the platform's usual double-tap window but not so short that it would count as a bounce. The expectation is one double tap, zero single taps, and no seek. Zero single taps is the sharp part. If the layer confirms a single tap on the first up without waiting, or also reports the second tap on its own, the count becomes 1 or 2 and the test fails. Both taps land at the same coordinates, so no slop-distance rule can split them.

The opposite direction needs pinning too: a swipe must not be reported as a tap. The existing forward-seek test is the natural place. It already drives a full 300 px swipe and idles the looper two seconds afterwards, so any delayed tap confirmation would have run by the time it asserts. I will add an assertion that singleTaps plus doubleTaps is 0 next to the check that seekedTo is exactly 1. This only adds a check and loosens nothing. With the present lines that assertion is impossible to write, because the counts do not exist.

I considered asserting the same thing in the backward-seek and volume tests. One swipe test is enough to show that a drag is not mistaken for a tap. Repeating it would add lines without covering a different code path, since all three go through the same swipe helper.

The header comment says the class records what the GestureListener reports and describes the seek, volume and gravity checks. It will become incomplete, so I will extend it to say that taps are counted and to name the two tap cases. The field comment on the counters will reuse the same JUnit-instance reasoning that the seekedTo comment gives, so a reader sees why they need no reset.

Nothing outside this test class changes, and the listener methods keep their signatures. The new helper and tests call only MotionEvent.obtain, SystemClock.uptimeMillis, onTouchEvent and the shadowOf idleFor call, all of which the file already uses in the same way. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Sends synthetic touch streams to a LayoutTouch placed as an activity's content and records what
- * its GestureListener reports. touchLayer fixes the duration at 120000 ms and sets the current
+ * its GestureListener reports, counting single and double taps alongside the last seek percent.
+ * One tap and two quick taps are each checked to reach the listener once and not to seek.
+ * touchLayer fixes the duration at 120000 ms and sets the current
  * position per test. The seek tests expect the reported percent to be held within 0 to 1. The
  * volume test reads the shadow AudioManager, and the gravity test calls the detector's handleEvent
  * by reflection.
@@ -47,6 +49,13 @@
      */
     private float seekedTo = -1;
 
+    /**
+     * How many times onSingleTap and onDoubleTap were called. Like seekedTo they start fresh for
+     * each test, at 0.
+     */
+    private int singleTaps = 0;
+    private int doubleTaps = 0;
+
     private LayoutTouch touchLayer(final int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalApp.init(activity.getApplication());
@@ -58,9 +67,11 @@
             }
 
             public void onSingleTap(boolean animated) {
+                singleTaps++;
             }
 
             public void onDoubleTap(boolean animated) {
+                doubleTaps++;
             }
 
             public int getCurrentPlayDuration() {
@@ -91,6 +102,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void tap(LayoutTouch touch, float x, float y, long at) {
+        // Down and up 50 ms apart at the same spot with no move. The looper is not idled here so
+        // two taps can be sent back to back; callers idle it after the last one.
+        touch.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aLongSwipeRightSeeksForwardNoFurtherThanTheEnd() {
         LayoutTouch touch = touchLayer(100000);
@@ -98,6 +116,8 @@
         // percent is exactly 1.
         swipe(touch, 10, 200, 310, 200);
         assertEquals(1f, seekedTo, 0f);
+        // The swipe is not also reported as a tap.
+        assertEquals(0, singleTaps + doubleTaps);
     }
 
     @Test
@@ -139,4 +159,29 @@
         ReflectionHelpers.callInstanceMethod(detector, "handleEvent", ReflectionHelpers.ClassParameter.from(SensorEvent.class, event));
         assertEquals("landscape", told[0]);
     }
+
+    @Test
+    public void oneTapIsReportedAsASingleTapAndDoesNotSeek() {
+        LayoutTouch touch = touchLayer(60000);
+        tap(touch, 160, 200, SystemClock.uptimeMillis());
+        // A single tap may only be confirmed once the double tap window has passed, so the looper
+        // is run two seconds on before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, singleTaps);
+        assertEquals(0, doubleTaps);
+        assertEquals(-1f, seekedTo, 0f);
+    }
+
+    @Test
+    public void twoQuickTapsAreReportedAsOneDoubleTap() {
+        LayoutTouch touch = touchLayer(60000);
+        long first = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the first up, at the same spot.
+        tap(touch, 160, 200, first);
+        tap(touch, 160, 200, first + 150);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, doubleTaps);
+        assertEquals(0, singleTaps);
+        assertEquals(-1f, seekedTo, 0f);
+    }
 }
